The badge label always looks the same: white glyphs at 11 sp, tilted 17.5 degrees, with all three values fixed in the view. A screen that shows the badge over a light image, or at a larger size, cannot make the label readable or match its design. Screens should be able to set the label's colour, text size in sp and tilt from code at any time, without disturbing the percent on display. Leaving a value empty, or giving a size that is not positive, should restore today's look. Badges that set nothing must look exactly as they do now.

The label's look is decided in two places, and neither can be changed from outside. initPaints gives textPaint the colour Color.WHITE, a text size of 11f times the scaled density and a stroke width of 1f times the same density. onDraw then rotates the canvas by a literal 17.5f. The percent and the image have setters, but a caller has no way to change how the number itself is drawn. On a pale bitmap the white glyphs are hard to read, and the tilt cannot follow a different design.

initPaints does receive an AttributeSet, so reading the look from the layout file is the obvious alternative. I decide against it for now. Custom attributes need a resource declaration in another file. Borrowing the platform's textColor and textSize through a styled lookup can also pick up values from the theme, which could quietly restyle badges that ask for nothing. Setters in code keep the default look safe, and they match how the screens already drive this view: LivePayFragment and PayFragment call setValues, setPercent and setPercentValue on it.

I want three small setters, one each for colour, text size and angle, and not a single call that takes everything. The three cost different amounts of work. The angle is only read while drawing, so storing it and invalidating is enough. The colour lives on textPaint, which the layout draws with, so it also needs only a redraw. The text size is the one that invalidates measurements already taken.

That is the part that could go wrong. applyPercent refreshes textBounds because onDraw centres the label from them, and it also creates the layout again. If a size setter touched only the paint, the larger glyphs would be drawn with old bounds and an old layout until the next percent arrived. The bounds, layout and invalidate steps therefore belong in a helper that both applyPercent and the size setter call. applyPercent still sets the percent and the text first and then does the same three things in the same order, so its callers get what they get today.

The stroke needs care too. The paint style is FILL_AND_STROKE, and the stroke is what thickens the glyphs. A fixed 1 sp stroke on 22 sp text would look noticeably thinner than it does on 11 sp text, and on very small text it would clog the digits. I scale it with the size, as size divided by the default size, times the scaled density. Letter spacing stays at 0.1f, since the platform measures it in ems and it follows the text size by itself.

Take a scaled density of 2. Today the text is always 22 pixels high with a 2 pixel stroke. With nothing set, the new arithmetic gives 11 times 2, again 22, and 11 over 11 times 2, again 2, so the default comes out exactly equal. Asking for 22 sp gives 44 pixels and a 4 pixel stroke, with bounds and layout measured afresh. For the tilt, onDraw passes 17.5 today whatever the screen wants; after a call with minus 10 it passes minus 10, which leans the label counter-clockwise, and after a call with null it passes 17.5 again.

For odd inputs I follow the file's habit of nullable arguments with a harmless fallback. A null colour means white and a null angle means 17.5. A size that is null, zero, negative or NaN goes back to 11 sp, because the test is size greater than zero, and that comparison is false for NaN. An angle of zero is a perfectly good request for a level label, so only null restores the default there.

Order of calls matters as well. The setters can run before any percent is supplied, since textPaint is ready once init has run. Because colour and size live on the paint and the angle in its own field, a later percent keeps them. The setters never touch the percent, so a badge cleared with zero stays blank when it is restyled. The angle field and the default constants do not have to stand above init, since initPaints never reads the angle and the constants are fixed at compile time, but I place them above it.

Some comments become false along the way. The header says that each public setter turns its input into a non-negative integer, which would not describe the new ones, so it should speak of the percent setters and mention the label setters separately. The remark about white glyphs and the one about 17.5 degrees need the same correction.

A test should pin the defaults first: with a recording canvas, an untouched badge rotates by 17.5 and draws in white. Next it should set a larger size after a percent and check that the label is redrawn wider without another percent call, then set a new percent and check that the size, colour and angle survive. Finally, null for each setter, and zero for the size, should bring the default look back. A much larger label can probably outgrow a small view, and I leave that choice to the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional bitmap in the top-left corner and a "-N%" label rotated about the view's
- * center. Nothing is drawn while the percent is zero or below. Each public setter turns its input
+ * center. Nothing is drawn while the percent is zero or below. Each percent setter turns its input
  * into a non-negative integer and passes it to applyPercent, which rebuilds the text, its bounds
- * and the layout, then invalidates. onMeasure and onSizeChanged store viewWidth and viewHeight,
+ * and the layout, then invalidates. The label setters change the color, text size and angle of the
+ * label and leave the percent alone. onMeasure and onSizeChanged store viewWidth and viewHeight,
  * which onDraw uses as the rotation pivot and the label center. initPaints runs from init, before
  * any setter can read textPaint.
  */
@@ -49,6 +50,17 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
+    /**
+     * Clockwise tilt of the label in degrees.
+     */
+    private var labelAngle: Float = DEFAULT_LABEL_ANGLE
+
+    companion object {
+        private const val DEFAULT_LABEL_COLOR = Color.WHITE
+        private const val DEFAULT_LABEL_TEXT_SIZE = 11f
+        private const val DEFAULT_LABEL_ANGLE = 17.5f
+    }
+
     init {
             initPaints(attrs)
     }
@@ -110,6 +122,10 @@
     private fun applyPercent(percent: Int?) {
         this.percent = percent ?: 0
         this.text = "-${percent}%"
+        rebuildLabel()
+    }
+
+    private fun rebuildLabel() {
         // The bounds are refreshed here because onDraw centers the label from them.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         layout = createLayout()
@@ -141,6 +157,38 @@
         applyPercent(if (value !== null && value > 0) value else 0)
     }
 
+    /**
+     * Null restores white.
+     */
+    fun setLabelColor(color: Int?) {
+        // The layout draws with textPaint itself, so a redraw is enough.
+        textPaint.color = color ?: DEFAULT_LABEL_COLOR
+        invalidate()
+    }
+
+    /**
+     * The size is in sp. Null, zero, negative and NaN inputs restore the default of 11 sp.
+     */
+    fun setLabelTextSize(size: Float?) {
+        applyTextSize(if (size !== null && size > 0) size else DEFAULT_LABEL_TEXT_SIZE)
+        rebuildLabel()
+    }
+
+    /**
+     * Positive degrees tilt the label clockwise. Null restores the default of 17.5 degrees.
+     */
+    fun setLabelAngle(degrees: Float?) {
+        labelAngle = degrees ?: DEFAULT_LABEL_ANGLE
+        invalidate()
+    }
+
+    private fun applyTextSize(size: Float) {
+        textPaint.textSize = size * metrics.scaledDensity
+        // FILL_AND_STROKE with this stroke width thickens the glyphs. The stroke is 1 sp at the
+        // default text size and grows in proportion.
+        textPaint.strokeWidth = size / DEFAULT_LABEL_TEXT_SIZE * metrics.scaledDensity
+    }
+
     fun initPaints(attrs: AttributeSet?) {
         metrics = Resources.getSystem().displayMetrics
 
@@ -149,12 +197,10 @@
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = ResourcesCompat.getFont(context, R.font.arimo_regular)
             letterSpacing = 0.1f
-            // FILL_AND_STROKE with this stroke width thickens the white glyphs.
-            strokeWidth = 1f * metrics.scaledDensity
-            color = Color.WHITE
+            color = DEFAULT_LABEL_COLOR
             style = Paint.Style.FILL_AND_STROKE
-            textSize = 11f * metrics.scaledDensity
-        }
+        }
+        applyTextSize(DEFAULT_LABEL_TEXT_SIZE)
 
         textPaint.getTextBounds(text,0, text.length, textBounds)
     }
@@ -170,9 +216,10 @@
 
         canvas?.save()
 
-        // Rotates the canvas 17.5 degrees clockwise around the view center.
+        // Rotates the canvas clockwise around the view center, by 17.5 degrees unless
+        // setLabelAngle has chosen another angle.
         canvas?.rotate(
-            17.5f,
+            labelAngle,
             viewWidth / 2f,
             viewHeight / 2f
         )
